DuplicateContentElement always hands every repeated child to the element, whether the children come from static items or from the dynamic mapping result. A screen that only wants a short preview of a long list has no way to ask for one. Let callers pass an optional `maxItems` to show only the first children, and an optional `overflowContent` composable that closes the list when some are left out and receives how many. A negative limit counts as zero. Both sources must behave alike, and existing calls must render exactly as they do today.

DuplicateContentElement has two branches, and each ends in a renderElement call. When there is no raw data mapping result, contentList from produceState goes straight into that call. Otherwise the result of renderDuplicateDynamicContentItems goes straight in. The function takes elementConfig, elementId and content, and none of them says how many children to show. A long source therefore always becomes an equally long element, and a caller who wants a teaser with a closing "more" entry would have to shorten the data itself.

The need belongs here because this is the one point where both sources have already become the same thing: a list of composable lambdas about to be handed over. Anything applied at that point covers static and dynamic children with one rule. I add two parameters at the end of the signature, maxItems and overflowContent, both null by default, so calls with the three present arguments keep compiling and keep their result.

I could cut the static ids inside the producer, before they become lambdas. That saves a little work, but the producer restarts on elementConfig only, so a changed limit would be ignored until I also made it a key, and each change would then rerun the background work. It would also do nothing for the dynamic branch, which needs its own cut anyway. Trimming the finished list avoids both problems: the limit is read on every composition, and the producer stays as it is.

For the dynamic branch I could pass the limit into renderDuplicateDynamicContentItems instead. That function is used here with mappedRuleResult and targetChild only, and widening it would spread the rule over two places. Trimming its result means all the entries are still created first, but they are probably just lambdas that cost little until they are invoked. If building them turns out to be expensive for large mapping results, that is worth checking separately.

The rule itself goes into a small private function. With no limit it returns the list it was given, the same instance, which is what keeps existing callers unaffected. With a limit it computes how many children do not fit. If that number is zero or less, the same list comes back again. Only when something is really left out does it take the first entries and, if overflowContent is given, append one more entry that calls it with the number left out. The closing entry comes on top of the limit and does not count towards it, because maxItems describes the repeated children.

Take a static element with the five items a, b, c, d and e and content "card". Today the finished list has five entries, card:a to card:e, and all five reach renderElement. With maxItems = 3 and an overflowContent, renderElement gets card:a, card:b and card:c followed by the overflow entry, which receives 2. With maxItems = 3 and no overflowContent it gets just the three. With maxItems = 5 or 8 it gets the same five as now and no overflow entry, since nothing is hidden.

The static list is empty until the producer finishes, so I need to be sure that the first frame does not claim hidden items. With an empty list and a limit of 3 the count is minus 3, so the empty list passes through and no overflow entry appears. Even a limit of 0 gives a count of 0 at that moment. The comment in the producer about the first render only speaks of children, so I extend it to cover this case too.

A limit of 0 on the five loaded items hides them all and leaves only the overflow entry, with 5. A negative limit needs a decision, because take throws on a negative argument and that would bring down the composition. I clamp it to zero and say so in the documentation. The clamp has to happen before the count is computed, otherwise minus 1 on five items would report 6 hidden.

Tests should pin down the trimming for both branches: no limit, a limit below, equal to and above the number of children, zero, a negative value, and a limit without overflowContent. They should check the order of the children, the position of the closing entry and the number it receives. One more case should change maxItems while elementConfig stays the same and expect the shown children to follow. The file's opening comment also needs to mention the limit, since the child list is no longer always handed over whole.

@@ -2,7 +2,8 @@
  * Renders an element that repeats child content, using the merge data state looked up by element
  * id. When that state has no raw data mapping result, child ids are built from the config's static
  * child items and each is shown through DCContent. Otherwise the children come from the dynamic
- * mapping result. Both paths hand the element's model and child list to renderElement.
+ * mapping result. Both paths shorten the child list to the caller's limit, if there is one, and
+ * hand it to renderElement together with the element's model.
  */
 package com.quasatra.app.androiduicore.presentation.element.duplicateContent
 
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Renders the element with one child per static item or per entry of the dynamic mapping result.
+ *
+ * @param maxItems how many children to show at most, counted from the start. Null shows all of
+ * them, and a negative value counts as zero.
+ * @param overflowContent shown after the last visible child when maxItems leaves some out. It
+ * receives the number of children left out and does not itself count towards maxItems.
+ */
 @Composable
 fun DuplicateContentElement(
     elementConfig: ElementConfig,
     elementId: String,
-    content: String
+    content: String,
+    maxItems: Int? = null,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // Returns without rendering anything when there is no merge state or model for this element.
     val mergeDataState = getMergeDataState(elementId) ?: return
@@ -35,7 +46,8 @@
         // Static child items are combined with the content id and rendered as DCContent entries
         val contentList: List<@Composable () -> Unit> by produceState<List<@Composable () -> Unit>>(initialValue = listOf(), elementConfig) {
             // Runs off the main thread and restarts when elementConfig changes. Until it finishes,
-            // contentList is empty, so the element first renders with no children.
+            // contentList is empty, so the element first renders with no children and no overflow
+            // entry.
             withContext(Dispatchers.Default) {
                 // For example, content "card" with static items ["a", "b"] gives the ids "card:a"
                 // and "card:b".
@@ -61,17 +73,41 @@
             }
         }
 
-        renderElement(elementId = elementId, info = model, contentList = contentList)
+        renderElement(
+            elementId = elementId,
+            info = model,
+            contentList = limitContent(contentList, maxItems, overflowContent)
+        )
     } else {
         // When a mapping result exists, it and the content id are passed to
         // renderDuplicateDynamicContentItems to build the children.
         renderElement(
             elementId = elementId,
             info = model,
-            contentList = renderDuplicateDynamicContentItems(
-                mappedRuleResult = rawDataMappingResult,
-                targetChild = content
+            contentList = limitContent(
+                renderDuplicateDynamicContentItems(
+                    mappedRuleResult = rawDataMappingResult,
+                    targetChild = content
+                ),
+                maxItems,
+                overflowContent
             )
         )
     }
 }
+
+// Keeps the first maxItems children. When some are left out, overflowContent closes the list.
+private fun limitContent(
+    contentList: List<@Composable () -> Unit>,
+    maxItems: Int?,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)?
+): List<@Composable () -> Unit> {
+    val limit = maxItems?.coerceAtLeast(0) ?: return contentList
+    val hiddenCount = contentList.size - limit
+    if (hiddenCount <= 0) return contentList
+
+    val visibleContent = contentList.take(limit)
+    if (overflowContent == null) return visibleContent
+    val overflowItem: @Composable () -> Unit = { overflowContent(hiddenCount) }
+    return visibleContent + overflowItem
+}
